A result built with no title resource (0) makes getDisplayName throw, so every caller has to invent a title even when the result text alone says enough. Results should be allowed to have no title, and then use their content text as the display name.

Today getDisplayName always calls context.getString(this.titleResId). If a caller has no fitting title string and passes 0, that lookup fails with a resource-not-found exception on the platform. So the title is required in practice, even though nothing in the class says so. The only way out is to give every result a string resource, even when the content line, such as "12 MB cleaned", already describes it well.

I want a sentinel that means "no title" and a fallback for it. Zero fits as the sentinel because Android resource ids are never 0, so it cannot clash with a real string. I will expose it as a named public constant so callers do not pass a bare 0, and I will document the meaning on the titleResId field. For the fallback, returning content is the obvious choice: content is non-null, because the constructor checks it, and it is already what createView shows. I considered a separate optional title string. That would need an extra field in the parcel and would change the field order that writeToParcel and createFromParcel share, so I prefer reusing the existing int.

The parcel needs no change: titleResId is still written with writeInt and read back with readInt, so 0 survives the round trip and the rebuilt provider falls back in the same way. Existing callers pass real ids such as R.string.app_name_safety_opt and keep getting the resolved string exactly as before, because the new branch runs only when the id equals NO_TITLE. The @StringRes annotation on the constructor parameter may make lint flag a literal 0, which is one more reason to offer the named constant.

Examples: with content "12 MB cleaned" and titleResId 0, getDisplayName throws today and will return "12 MB cleaned". With titleResId set to R.string.app_name_safety_opt, it returns that string's text both now and after the change. A test should cover both cases, plus a parcel round trip of a NO_TITLE provider that still falls back to its content.

@@ -39,7 +39,17 @@
      * Also returned by getKey; it is not null-checked, so it can be null.
      */
     public final String source;
+    /**
+     * String resource for the title, or NO_TITLE when the provider has none; getDisplayName then
+     * falls back to the content text.
+     */
     public final int titleResId;
+
+    /**
+     * Value for titleResId meaning no title resource is given. Resource ids are never 0, so it
+     * cannot clash with a real string.
+     */
+    public static final int NO_TITLE = 0;
 
     public static final android.os.Parcelable.Creator<KSingleContentResultProvider>
             CREATOR = new ResultCreator();
@@ -94,6 +104,10 @@
     @Override
     public String getDisplayName(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (this.titleResId == NO_TITLE) {
+            // No title resource was given, so the result text itself names the result.
+            return this.content;
+        }
         String name = context.getString(this.titleResId);
         Intrinsics.checkNotNullExpressionValue(name, "context.getString(titleResId)");
         return name;
